The gamepad settings can only be set, never put back. Once the guide has been shown and the first-time flags are used up, there is no way to see the introduction again, and a changed widget alpha cannot return to its untouched state. We want to forget the alpha alone, start the introduction over while keeping the user's own choices, or forget all gamepad settings at once. A settings screen should also be able to tell whether anything is stored. Other data in the same preferences must survive, and existing calls must behave as before.

Every setting here moves in one direction. The getters hand back the caller's default while a key is absent, and the setters store a value, but nothing ever makes a key absent again. The only public way to influence the guide, for instance, is to write true or false to it. A fresh installation is therefore a state the class can start in and never return to.

That matters most for the introduction. The session presenter asks shouldShowGuide(true) and then stores false, so from then on the answer is false whatever default is passed. The toolbar does much the same with its first-time flags. Someone who wants to go through the guide again has no route short of clearing the app's data, which takes everything else with it.

The obvious cheap answer is to write the initial values back, but this class does not know them. The defaults belong to the callers and they differ: the toolbar reads getFirstInit(true) and getFirstAddProfile(false). Setting every first-time flag to true would put the add-profile flag into a state a new user never has. Removing the keys avoids the question, because an absent key already means "use what the caller says", and that stays right if a caller later changes its default.

The other tempting shortcut is clear() on the editor. The toolbar builds its instance from the app's default preferences, so clear() would very probably wipe settings that have nothing to do with the gamepad. Selecting keys by their common beginning is no better: the guide and icon update keys start with XPAD_, but the alpha is stored under PREFS_WIDGET_ALPHA and would be silently skipped. I prefer explicit lists of the keys this class owns, kept right beside the constants, where a new key is likely to be noticed.

I split the keys into two groups, since the two wishes are different. INTRODUCTION_KEYS holds the four first-time flags and the guide flag, which record that the user has been through something. CHOICE_KEYS holds the icon update flag and the alpha, which the user picked deliberately. resetIntroduction() drops only the first group, so asking for the guide again does not also change how the pad looks. resetAll() drops both, and resetWidgetAlpha() sits next to its setter for the single value that makes sense to restore alone.

KEY_SHOW_GUIDE has to move for this. It is declared far down, next to the guide methods, and a static array initialiser cannot use the simple name of a static field declared after it. I move it up to the other keys together with its comment about the opposite meanings of setShowGuide and setGuideShown. Its string stays XPAD_SHOW_GUIDE, so a flag already saved on a device is still found.

Take the alpha with values. If the slider stores 40, getWidgetAlpha(0) returns 40 and the toolbar computes an opacity of 0.9 minus 0.4, which is 0.5. Today the nearest thing to undoing that is setWidgetAlpha(0), which gives 0.9 but still pins a stored 0, so a caller with another default would never get it. After resetWidgetAlpha() the key is gone: getWidgetAlpha(0) returns 0, the opacity is again 0.9, and getWidgetAlpha(25) would return 25.

For the introduction, suppose the guide has been shown, first init is stored as false and the add-profile flag as true. Now shouldShowGuide(true) returns false and no reset exists to change that. After resetIntroduction(), shouldShowGuide(true) returns true, getFirstInit(true) returns true and getFirstAddProfile(false) returns false, exactly the answers of an empty store. A stored alpha of 40 is still 40. The comment on setGuideShown claims the guide is never shown again, which stops being true, so it has to name the exception.

Each reset collects its removals in one editor and calls apply() once. Calling apply() per key would let the process die between disk writes and leave the introduction half restarted, for example with the guide back but the first-time flags still spent. It also keeps the promise in the header: memory changes at once, so a read straight after a reset sees the absent keys. Removing a key that is not there is harmless, so a reset on a fresh store or a second reset in a row needs no special case.

hasStoredSettings() lets a screen disable its reset entry when there is nothing to forget. It asks contains() for each key and does not compare values, because the defaults are not known here. The consequence is that setWidgetAlpha(0) counts as stored although the toolbar's default is also 0, and I say so in its comment. One thing remains with whoever calls the resets: a toolbar that is already open probably keeps its current opacity until it reads the setting again, and what it does when first init turns true once more still has to be checked before a menu entry is wired to it.

A test should store a value under every key plus one unrelated key in the same preferences. After resetAll(), every getter should return whichever default it is given, tried with both true and false for the flags, hasStoredSettings() should be false, and the unrelated key should be intact. A second case should show that resetIntroduction() leaves the alpha and the icon update flag alone, and a third that resetWidgetAlpha() leaves the flags alone. Existing callers need no new expectations, since the getter and setter bodies keep their signatures and what they store.

@@ -3,6 +3,8 @@
  * widget alpha as an int and several flags as booleans. Each getter returns the caller's default
  * when the key is absent, and each setter stores one value with apply(), which updates memory at
  * once and writes to disk in the background, so a read right after a set sees the new value.
+ * The resets delete keys instead of storing values, so the getters return the caller's default
+ * again. They delete only the keys named here, since the instance may hold other settings too.
  */
 package com.galsario.remote.xpad;
 
@@ -16,6 +18,21 @@
 
     private static final String KEY_NEVERSHOW_ICON_UPDATE = "XPAD_NEVERSHOW_ICON_UPDATE";
     private static final String KEY_WIDGET_ALPHA = "PREFS_WIDGET_ALPHA";
+
+    /**
+     * The guide flag is stored as "show", so setShowGuide and setGuideShown write the same key
+     * with opposite meanings.
+     */
+    private static final String KEY_SHOW_GUIDE = "XPAD_SHOW_GUIDE";
+
+    /** What is remembered about the user having gone through the introduction. */
+    private static final String[] INTRODUCTION_KEYS = {
+            KEY_FIRST_INIT, KEY_FIRST_ADD_PROFILE, KEY_FIRST_EDIT_COMMIT, KEY_FIRST_RUN,
+            KEY_SHOW_GUIDE
+    };
+
+    /** What the user has chosen deliberately. */
+    private static final String[] CHOICE_KEYS = {KEY_NEVERSHOW_ICON_UPDATE, KEY_WIDGET_ALPHA};
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -51,10 +68,32 @@
     }
 
     /**
+     * Whether resetAll() has anything to forget. A stored value counts even if it equals the
+     * default that a caller passes to the getter.
+     */
+    public boolean hasStoredSettings() {
+        return containsAny(INTRODUCTION_KEYS) || containsAny(CHOICE_KEYS);
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the int as given, with no range check.
      */
     public void setWidgetAlpha(int alpha) {
         prefs.edit().putInt(KEY_WIDGET_ALPHA, alpha).apply();
+    }
+
+    /** Forgets the stored alpha, so getWidgetAlpha returns the caller's default again. */
+    public void resetWidgetAlpha() {
+        prefs.edit().remove(KEY_WIDGET_ALPHA).apply();
     }
 
     public void setFirstInit(boolean firstInit) {
@@ -77,12 +116,6 @@
         prefs.edit().putBoolean(KEY_NEVERSHOW_ICON_UPDATE, noNeverShowIconUpdate).apply();
     }
 
-    /**
-     * The guide flag is stored as "show", so setShowGuide and setGuideShown write the same key
-     * with opposite meanings.
-     */
-    private static final String KEY_SHOW_GUIDE = "XPAD_SHOW_GUIDE";
-
     /** Whether the gamepad guide is still to be shown before the pad opens. */
     public boolean shouldShowGuide(boolean defValue) {
         return prefs.getBoolean(KEY_SHOW_GUIDE, defValue);
@@ -92,10 +125,34 @@
         prefs.edit().putBoolean(KEY_SHOW_GUIDE, show).apply();
     }
 
-    /** Once the guide has been shown it is not shown again. */
+    /** Once the guide has been shown it is not shown again, unless a reset forgets the flag. */
     public void setGuideShown(boolean shown) {
         // Inverts the argument: setGuideShown(true) stores false, after which shouldShowGuide
         // returns false.
         setShowGuide(!shown);
     }
+
+    /**
+     * Makes the introduction start over: the first-time flags and the guide flag are forgotten,
+     * the alpha and the icon update flag are kept.
+     */
+    public void resetIntroduction() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, INTRODUCTION_KEYS);
+        editor.apply();
+    }
+
+    /** Forgets every setting of this class in one write, and nothing else in the preferences. */
+    public void resetAll() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, INTRODUCTION_KEYS);
+        removeAll(editor, CHOICE_KEYS);
+        editor.apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
